In the sale order monitoring export, the order status and order type columns show raw internal codes such as WAIT_DELIVERY or compensation_order. Operations staff reading the spreadsheet have to look up what each code means. The JSON clients, however, rely on the codes. The spreadsheet should show the readable Chinese labels from the field descriptions, while the JSON response keeps returning the codes unchanged. Any value that has no known label should still appear in the cell as it was stored, so nothing disappears from the report. The order source column stays as it is for now.

Today orderStatus and orderType are plain String fields that carry their @Excel annotation directly. Lombok generates the getters, and easypoi reads those getters to fill the cells, so the cell holds exactly what the service stored. The comment above orderStatus says so: the codes in the API description are not translated and the cell receives the stored string unchanged. The ApiModelProperty descriptions already list the mapping, for example WAIT_CHECK to 待确认 and common_order to 普通订单. That knowledge exists only as documentation, and the export never uses it.

The same getter also feeds Jackson. Any translation has to split the two outputs. The spreadsheet should get a label, and JSON should keep the code that API clients already compare against. Changing what getOrderStatus returns would change both outputs, so overriding the getter is ruled out.

The option the file itself suggests is easypoi's own mapping on @Excel, the replace attribute, with entries written as label, underscore, code. That format uses the underscore as its separator. Four of the nine status codes here contain underscores, such as WAIT_CHECK and LOCK_UN_DELIVERY, and every order type code does too, such as customer_refunding_order. An entry like 待确认_WAIT_CHECK would probably be split at the first underscore, and then the code would not match. I don't want the export's correctness to hinge on how a given easypoi version parses those strings. Translating in the service before filling the VO is also possible. But the JSON and Excel outputs come from the same object, so the service would have to choose one of them. The pairing of column and value belongs in this class anyway.

So I keep orderStatus and orderType exactly as they are for JSON and move the spreadsheet column onto two export-only companion fields, orderStatusLabel and orderTypeLabel. Each one is declared right after its source field. No @Excel sets an orderNum, so columns follow declaration order. The label field takes the @Excel annotation with the same header text, 订单状态 and 订单类型, in the same slot where the code field used to be, and the column order of the sheet does not change. The code fields lose their @Excel and keep their ApiModelProperty.

The label fields must not leak into the API. @JsonIgnore on the field makes Jackson drop the property entirely, including the Lombok getter. @ApiModelProperty(hidden = true) keeps them out of the Swagger model. Both annotations come from libraries the file already uses. JsonIgnore sits in the same package as the JsonProperty it already imports.

The labels have to stay in step with the codes, so I write the two setters by hand. setOrderStatus stores the code and sets orderStatusLabel in one step, and setOrderType does the same for the type. Lombok skips generating a setter when a method of that name already exists, so the service's existing vo.setOrderStatus(...) and vo.setOrderType(...) calls now fill both fields without any change on their side. The service builds the VO with new ExportSaleOrderMonitorReportVO() and hands the class to the export. Whatever populates it probably goes through setters, and reflective copiers based on property descriptors use them too. A copier that wrote fields directly would bypass the label, which I still have to check in the service.

The mapping itself goes into two static unmodifiable maps built in a static initializer from the values in the ApiModelProperty descriptions: nine status codes and ten type codes. Lombok's @Data ignores static fields. Jackson does not serialize them. easypoi only picks up fields carrying @Excel. So none of the three sees the maps. That needs Map, HashMap and Collections from java.util next to the existing Date import. A small private static helper, toLabel, looks a code up and returns the label, or the code itself when nothing matches. HashMap.get accepts null, so a null code gives a null label and the cell stays empty as before, with no special branch.

The fallback is the important edge case. If the service already passes in readable text, or a status appears that the description does not list, the cell still shows the stored value rather than going blank. The lookup is exact and case-sensitive, matching the codes as documented. A lower-case wait_check would pass through untranslated rather than be guessed at.

Take an example row where the service sets orderStatus to WAIT_DELIVERY and orderType to compensation_order. Today the sheet shows WAIT_DELIVERY and compensation_order in the 订单状态 and 订单类型 columns, and the JSON carries the same two strings. Afterwards the sheet shows 待发货 and 索赔订单 in those same columns, while JSON still returns orderStatus WAIT_DELIVERY and orderType compensation_order, with no orderStatusLabel or orderTypeLabel keys.

A second example: a status of PART_DELIVERED, which is not in the map, gives PART_DELIVERED in both the cell and JSON, exactly as today. A null order type gives an empty cell and a null in JSON, also as today.

I leave orderSource out of this change. Its column is exported exactly as stored, and the updated comment above orderStatus now says that explicitly instead of claiming that all three fields pass through. The file header gains one sentence saying that the status and type columns show labels while JSON keeps the codes. Without it the header would no longer describe how the two outputs differ.

Lombok's equals and hashCode now also compare the two label fields, since they are declared in this class. As long as they are filled only through setOrderStatus and setOrderType, they are derived from the codes, so two rows with equal codes still get equal labels. The class comment about callSuper stays true. One assumption to verify: the class looks export-only, going by its name and how it is registered in ModeTypeEnum. If it were ever used for import, a 订单状态 column would now be read into the label field instead of the code.

A test should build a VO, set WAIT_CHECK and replenish_order, and assert that the getters still return the codes while the label getters return 待确认 and 少货补发. It should serialize the VO with an ObjectMapper and check that the JSON has the codes and no label keys. It should check that an unknown code and null pass through unchanged. Ideally it also exports a single row and reads the two header positions to confirm that the column order is unchanged.

@@ -3,19 +3,24 @@
  * Jackson serializes to JSON. Each field's Excel annotation sets its column header; the annotated
  * fields appear in declaration order because none sets an orderNum. Fields without a JsonProperty
  * keep their Java name as the JSON key, and Lombok generates the accessors that both libraries
- * use.
+ * use. The order status and order type columns show readable labels, while JSON keeps the raw
+ * codes.
  */
 package com.brasanor.cis.pms.biz.model;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import lombok.Data;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lombok's generated equals and hashCode compare only the fields declared here, because callSuper
@@ -24,6 +29,45 @@
 @Data
 public class ExportSaleOrderMonitorReportVO extends ImportBaseModeDto {
 
+    /**
+     * Labels written to the spreadsheet for each order status code, taken from the API
+     * description of orderStatus. A code missing here is exported unchanged.
+     */
+    private static final Map<String, String> ORDER_STATUS_LABELS;
+
+    /**
+     * Labels written to the spreadsheet for each order type code, taken from the API description
+     * of orderType. A code missing here is exported unchanged.
+     */
+    private static final Map<String, String> ORDER_TYPE_LABELS;
+
+    static {
+        Map<String, String> statusLabels = new HashMap<>();
+        statusLabels.put("WAIT_CHECK", "待确认");
+        statusLabels.put("WAIT_PICK", "待配货");
+        statusLabels.put("LOCK_UN_DELIVERY", "已锁未发");
+        statusLabels.put("WAIT_DELIVERY", "待发货");
+        statusLabels.put("DELIVERED", "已发货");
+        statusLabels.put("COMPLETE", "已完成");
+        statusLabels.put("CANCEL", "已取消");
+        statusLabels.put("FINISH", "已完结");
+        statusLabels.put("SPLIT", "被拆分");
+        ORDER_STATUS_LABELS = Collections.unmodifiableMap(statusLabels);
+
+        Map<String, String> typeLabels = new HashMap<>();
+        typeLabels.put("common_order", "普通订单");
+        typeLabels.put("agency_order", "经销订单");
+        typeLabels.put("shoppe_order", "专柜订单");
+        typeLabels.put("integral_order", "积分订单");
+        typeLabels.put("replenishment_order", "货补订单");
+        typeLabels.put("activity_order", "活动订单");
+        typeLabels.put("customer_refunding_order", "消费者退换");
+        typeLabels.put("compensation_order", "索赔订单");
+        typeLabels.put("quality_refunding_order", "质量退换货");
+        typeLabels.put("replenish_order", "少货补发");
+        ORDER_TYPE_LABELS = Collections.unmodifiableMap(typeLabels);
+    }
+
     @ApiModelProperty(name = "platformOrderNo", value = "平台订单号")
     @Excel(name = "平台订单号")
     private String platformOrderNo;
@@ -59,20 +103,37 @@
     private Integer itemNum;
 
     /**
-     * The codes listed in the API description are not translated here; the cell receives the
-     * stored string unchanged, and the same holds for orderSource and orderType.
+     * JSON keeps the stored code unchanged. The exported cell comes from orderStatusLabel, which
+     * setOrderStatus fills with the readable label for a listed code and with the code itself
+     * otherwise; orderSource is still exported exactly as stored.
      */
     @ApiModelProperty(name = "orderStatus", value = "订单状态 WAIT_CHECK :待确认 WAIT_PICK ：待配货 LOCK_UN_DELIVERY :已锁未发 WAIT_DELIVERY:待发货 DELIVERED:已发货 COMPLETE:已完成 CANCEL:已取消 FINISH:已完结 SPLIT:被拆分")
+    private String orderStatus;
+
+    /**
+     * Export-only copy of orderStatus, declared here so the column keeps its position; it is
+     * neither serialized nor documented in the API.
+     */
+    @ApiModelProperty(hidden = true)
+    @JsonIgnore
     @Excel(name = "订单状态")
-    private String orderStatus;
+    private String orderStatusLabel;
 
     @ApiModelProperty(name = "orderSource", value = "订单来源 0-手工创建 1-CSP推送 2-员工购 3-营养家 4-拆单 5-导入")
     @Excel(name = "订单来源")
     private String orderSource;
 
     @ApiModelProperty(name = "orderType", value = "订单类型 订单类型 common_order: ''普通订单'',agency_order: ''经销订单'',shoppe_order: ''专柜订单'',integral_order: ''积分订单'',replenishment_order: ''货补订单'',activity_order: ''活动订单'',customer_refunding_order: ''消费者退换'',compensation_order: ''索赔订单'',quality_refunding_order: ''质量退换货'',replenish_order: ''少货补发''")
+    private String orderType;
+
+    /**
+     * Export-only copy of orderType, filled by setOrderType with the readable label for a listed
+     * code and with the code itself otherwise; it is neither serialized nor documented in the API.
+     */
+    @ApiModelProperty(hidden = true)
+    @JsonIgnore
     @Excel(name = "订单类型")
-    private String orderType;
+    private String orderTypeLabel;
 
     /**
      * The JSON key is channelCode while the Java field and the Excel column carry the channel
@@ -174,4 +235,33 @@
 
     @Excel(name = "超期未签收时间")
     private String overdueReceivedStr;
+
+    /**
+     * Stores the status code as given and refreshes the label written to the spreadsheet.
+     *
+     * @param orderStatus order status code, such as WAIT_CHECK
+     */
+    public void setOrderStatus(String orderStatus) {
+        this.orderStatus = orderStatus;
+        this.orderStatusLabel = toLabel(ORDER_STATUS_LABELS, orderStatus);
+    }
+
+    /**
+     * Stores the type code as given and refreshes the label written to the spreadsheet.
+     *
+     * @param orderType order type code, such as common_order
+     */
+    public void setOrderType(String orderType) {
+        this.orderType = orderType;
+        this.orderTypeLabel = toLabel(ORDER_TYPE_LABELS, orderType);
+    }
+
+    /**
+     * Returns the label for a code, or the code itself when it has none, so values that are
+     * already readable pass through and a null code gives a null label.
+     */
+    private static String toLabel(Map<String, String> labels, String code) {
+        String label = labels.get(code);
+        return label == null ? code : label;
+    }
 }
